A web service security step can hold detailed SAML settings, but offers no way to read or set a SAML parameter expression or tell whether those settings may be edited. SAML should behave as security does, so that parameterised SAML is not taken for editable.

The step describes itself as linking a URL to security, SAML and attachment settings, yet its list of parameter expressions covers only security and attachments. Apart from the declared ATTR_SAML key, the class handles SAML only as a child element. Next to setSecurity there is no SAML counterpart, and after removeSAMLElement the class goes straight on to getUrlAttributeName without an editable check. If a step carries a samlParam expression, nothing here tells a caller that the SAML child is not what should be edited.

I give SAML the same surface that security has: a getter, a setter taking an Expression, a setter taking a String, and a check that is true only while the expression is unset. The attribute key is the ATTR_SAML constant the class already declares, so no new stored name comes in. I could instead make the check look at whether a SAMLElement child exists, but the header ties editability to the matching parameter expression, and a step with neither child nor expression should still be open for editing. I also leave creating and removing the SAML child alone, because refusing or clearing things there would change results for existing callers.

Take setSAML("samlVar"). Today there is no such call and no SAML check to ask. With the new lines the attribute holds a Literal wrapping "samlVar", getSAML returns it, and isSAMLEditable gives false. With setSAML((String) null) the attribute is set to null, just as setSecurity(String) does it, and isSAMLEditable should give true again. An empty string still becomes a Literal, so it counts as set. A bare null argument is ambiguous between the two setters and needs a cast.

The header sentence on parameter expressions has to mention SAML too, or it becomes incomplete. A test should pin down that a fresh step is SAML-editable, that either setter turns this off, that null turns it back on, and that setting the security expression leaves the SAML answer untouched. Any editor screen that shows SAML settings probably has to start asking the new check; that still has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * A step that links a request URL to its web service security, SAML and attachment settings.
  * Simple settings are kept as expression attributes: a URL, an attachment type, and parameter
- * expressions for security and attachments. Detailed settings live in SecurityElement,
+ * expressions for security, SAML and attachments. Detailed settings live in SecurityElement,
  * AttachmentsElement and SAMLElement children, which are found by class. Each create method
  * removes the child of that class before adding a new one, so calling it again discards the
  * earlier settings. The editable checks return true only while the matching parameter expression
@@ -76,6 +76,18 @@
 
     public void setSecurity(String value) {
         setAttribute(ATTR_SECURITY, value == null ? null : new Literal(value));
+    }
+
+    public Expression getSAML() {
+        return getAttribute(ATTR_SAML);
+    }
+
+    public void setSAML(Expression value) {
+        setAttribute(ATTR_SAML, value);
+    }
+
+    public void setSAML(String value) {
+        setAttribute(ATTR_SAML, value == null ? null : new Literal(value));
     }
 
     public Expression getAttachment() {
@@ -166,6 +178,13 @@
         removeChild(CLASS_SAML);
     }
 
+    /**
+     * Works like isSecurityEditable, but for the samlParam expression.
+     */
+    public boolean isSAMLEditable() {
+        return getSAML() == null;
+    }
+
 	@Override
 	public String getUrlAttributeName() {
 		return ATTR_URL;
